In `onRowMoveRequested`, the rule that swipe, drag and fling moves may set the current row only in GPS mode is spelled out three times in identical form. A change to that rule has to be made in each copy, and a missed one would make the gestures disagree. State the rule once and keep the checks easy to read, with unchanged behaviour for every move type and mode.

`onRowMoveRequested` decides from the type of `moveController` and from `viewState.status` whether `rowToHighlight` becomes the current row. Today `SwipeMove`, `DragMove` and `FlingMove` each have their own block. The three blocks differ only in the type they test: each compares the status with `LocationSource.GPS`, calls `highlightListener?.setCurrentRow(rowToHighlight)` on a match, and then returns. A reader has to compare them line by line to learn that there is no difference, and anyone who changes the rule has to change it three times.

A single condition that joins the three type tests with `||` says directly that these moves share one rule. A `when` over `moveController` with the three types in one branch would be the other natural form. However, it only pays off if the `ManualMove` and `StationMover` checks move into it too, and the manual branch does more than set the row. Re-indenting that branch would hide a small cleanup in a lot of noise, so I keep the `if` chain. The `StationMover` check at the end has a smaller form of the same awkwardness: one `if` holds nothing but a second `if`. There I join the type and the `LocationSource.TIME` comparison with `&&`, so that the whole rule stands in one condition.

The two places need different treatment because of the `return`. For the three gestures, the function returns whether or not the status is GPS. If I folded the GPS comparison into the type condition, a gesture in another mode would fall through to the `ManualMove` check. That is probably harmless for these types, but it would change the control flow, so the mode check stays nested and a short comment explains the `return`. The `StationMover` check is the last statement of the function and has no `return` or other work in its outer block, so joining its two conditions loses nothing.

Take a `DragMove` while the status is GPS. At present the swipe test fails, the drag block matches, the row is set once and the function returns. With the joined condition, the second type test matches, and the row is again set once before the return. A `FlingMove` while the status is MANUAL matches its type but not the mode, so both forms return without setting a row. A `StationMover` sets the row in TIME and does nothing in GPS, before and after.

The signature stays as it is, so callers that pass `ManualMove()` or a `StationMover` need no change. The safe call on `highlightListener` also stays, so a null listener is still tolerated. A test should run each of the three gesture types against GPS, TIME and MANUAL and expect one `setCurrentRow` call in GPS and none otherwise. It should also check that a `StationMover` sets the row only in TIME.

@@ -435,24 +435,14 @@
      * only in TIME mode. Any other combination changes nothing.
      */
     fun onRowMoveRequested(rowToHighlight: StationItemBase, moveController: MoveController) {
-        if (moveController is SwipeMove) {
+        if (moveController is SwipeMove ||
+            moveController is DragMove ||
+            moveController is FlingMove
+        ) {
             if (viewState.status == LocationSource.GPS) {
                 highlightListener?.setCurrentRow(rowToHighlight)
             }
-            return
-        }
-
-        if (moveController is DragMove) {
-            if (viewState.status == LocationSource.GPS) {
-                highlightListener?.setCurrentRow(rowToHighlight)
-            }
-            return
-        }
-
-        if (moveController is FlingMove) {
-            if (viewState.status == LocationSource.GPS) {
-                highlightListener?.setCurrentRow(rowToHighlight)
-            }
+            // Return in every mode, so that these moves never reach the checks below.
             return
         }
 
@@ -497,10 +487,8 @@
             return
         }
 
-        if (moveController is StationMover) {
-            if (viewState.status == LocationSource.TIME) {
-                highlightListener?.setCurrentRow(rowToHighlight)
-            }
+        if (moveController is StationMover && viewState.status == LocationSource.TIME) {
+            highlightListener?.setCurrentRow(rowToHighlight)
         }
     }
 
